The month grid always starts its weeks on Sunday. Many users expect Monday, and in some regions Saturday, in the first column, but whoever builds the calendar has no way to ask for that. Let the caller of `getDaysOfMonth` choose which weekday opens each row, using the standard `Calendar` weekday constants, and always return whole weeks. The weekday order for a header row must also be obtainable for the same choice, so that titles and days line up. A value that is not a weekday should fail with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep their Sunday grid.

Sunday is built into `getDaysOfMonth` in two separate places. At the start, `calendar2` is set to day 1 of month `i` and then moved by `1 - calendar2.get(7)`, where field 7 is the day of the week. Since `Calendar.SUNDAY` is 1, that expression always lands on the Sunday on or before the first. At the end, `finalCalendar` steps forward one day at a time until its weekday equals `Calendar.SUNDAY`. Both places have to follow the same choice, otherwise the grid would begin on one weekday and close on another, and its last row would be incomplete.

The choice fits best as a last parameter, `firstDayOfWeek`, that defaults to `Calendar.SUNDAY`. I considered reading `firstDayOfWeek` from the `Calendar.getInstance()` object that the function already creates. That would silently change the grid for existing callers on any device whose locale starts the week on Monday, and a header drawn in fixed Sunday order would no longer match. With an explicit parameter, a caller who wants the locale's convention can still pass that value in.

The start needs more than replacing the 1 by the parameter. `firstDayOfWeek - calendar2.get(7)` is positive whenever the month begins on a weekday whose number is lower than the chosen one, and the calendar would then move forward and lose the first days of the month. What I need is the column of the weekday within its row, from 0 to 6, which is `(dayOfWeek - firstDayOfWeek + 7) % 7`. Moving back by that column is always correct. For a Sunday start it reduces to `dayOfWeek - 1`, so the default moves exactly as far as the present line does.

September 2024 shows the wrap-around, because the 1st is a Sunday. Today `1 - 1` gives 0 and the grid opens on 1 September. With `Calendar.MONDAY`, which is 2, the column is `(1 - 2 + 7) % 7`, or 6, so the grid opens on Monday 26 August. The plain subtraction would have given +1 and opened on 2 September, dropping the 1st. At the other end, stepping from Tuesday 1 October stops at Sunday 6 October today and at Monday 7 October with the new argument.

November 2024 is the ordinary case. The 1st is a Friday, weekday 6, so the present line moves back 5 days to Sunday 27 October. With a Monday start the column is `(6 - 2 + 7) % 7`, or 4, and the grid opens on Monday 28 October. Leaving the argument out still gives 27 October.

Once the parameter is open to callers, an invalid value becomes dangerous. The closing loop compares the weekday with `firstDayOfWeek`, and no day ever has weekday 0 or 8, so such a value would keep it running without end. I therefore check the range `Calendar.SUNDAY..Calendar.SATURDAY` with `require` before any date work, which raises `IllegalArgumentException` with the offending value in its message.

A header row needs the same order as the grid, and leaving each screen to rotate the weekdays itself invites a mismatch. `getDaysOfWeek` returns the seven `Calendar` constants sorted by the same column calculation, so both follow one rule. For Monday it gives 2, 3, 4, 5, 6, 7, 1. It returns constants rather than names, because the text and its length are the screen's decision. Java code cannot use Kotlin default arguments, so `@JvmOverloads` on `getDaysOfMonth` keeps the four-argument method available to it. The two comments that mention Sunday have to be reworded as well.

Tests should pin the default grid against an explicit `Calendar.SUNDAY`, and the September 2024 case with a Monday start, including that 1 September is present. For all seven starting days, the grid size should be a multiple of 7 and its first day should match the first entry of `getDaysOfWeek`. That size also depends on `finalCalendar` being an exclusive end, which it presumably is, given that it stops on the opening weekday of a new row. Values 0 and 8 should both be rejected.

@@ -5,15 +5,29 @@
 import java.util.Date
 
 class CalendarDaysHelper {
-    fun getDaysOfMonth(i: Int, i1: Int, date: Date?, date1: Date?): ArrayList<CalendarDay> {
+    /**
+     * Monta os dias da grade do mês [i] (começando em zero) do ano [i1], sempre em semanas completas.
+     *
+     * [firstDayOfWeek] é a constante de [Calendar] do dia que ocupa a primeira coluna da grade.
+     */
+    @JvmOverloads
+    fun getDaysOfMonth(
+        i: Int,
+        i1: Int,
+        date: Date?,
+        date1: Date?,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): ArrayList<CalendarDay> {
+        requireDayOfWeek(firstDayOfWeek)
+
         val arrayList: ArrayList<CalendarDay> = ArrayList()
         val calendar = Calendar.getInstance()
         val calendar2 = calendar
         calendar2.set(2, i)
         calendar2.set(1, i1)
         calendar2.set(5, 1)
-        // Volta ao domingo da semana em que o mês começa
-        calendar2.add(5, 1 - calendar2.get(7))
+        // Volta ao primeiro dia da semana em que o mês começa
+        calendar2.add(5, -weekColumn(calendar2.get(7), firstDayOfWeek))
 
 
         // Define o calendário para a data final (primeiro dia do próximo mês)
@@ -24,8 +38,8 @@
         finalCalendar[Calendar.DAY_OF_MONTH] = 1
 
 
-        // Continua adicionando dias até cair em um domingo
-        while (finalCalendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
+        // Continua adicionando dias até cair no primeiro dia de uma semana
+        while (finalCalendar[Calendar.DAY_OF_WEEK] != firstDayOfWeek) {
             finalCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
@@ -44,6 +58,27 @@
         }
 
         return arrayList
+    }
+
+    /**
+     * Retorna as constantes de dia da semana de [Calendar] na ordem das colunas da grade,
+     * para que o cabeçalho acompanhe os dias de [getDaysOfMonth].
+     */
+    @JvmOverloads
+    fun getDaysOfWeek(firstDayOfWeek: Int = Calendar.SUNDAY): List<Int> {
+        requireDayOfWeek(firstDayOfWeek)
+        return (Calendar.SUNDAY..Calendar.SATURDAY).sortedBy { weekColumn(it, firstDayOfWeek) }
+    }
+
+    // Coluna (0 a 6) do dia da semana em uma grade que começa em firstDayOfWeek
+    private fun weekColumn(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7
+    }
+
+    private fun requireDayOfWeek(dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Dia da semana inválido: $dayOfWeek"
+        }
     }
 
     private fun isInMonthRange(date: Date, i: Int, date1: Date?, date2: Date?): Boolean {
